The text that comes back from the DPSM passthrough test is not stable. Each partition, profile, system and processor record is written with Hashtable's own toString, so the fields come out in whatever order the table's hashing gives. They do not come out in the order the query asked for, and the order can differ between JVMs or table sizes. That makes the output hard to read and impossible to compare between runs.

Each record should list the requested fields first, in the requested order, with any other fields after them in alphabetical order. The familiar {key=value, ...} shape should stay, and the error handling for each query must not change.

Today runCommands runs four queries over one SSH handle: the lssyscfg partition list, the lssyscfg profile list for the fixed profile testprofile, the lssyscfg system list, and the lshwres processor list. After each one the same block follows. A non-zero exit value, a null result or an empty result goes to Utils.handleCLIErrorRC with the caller's toString, the records and 221L. The result is then cast to List<Hashtable<String, String>>, and every record is appended as record.toString() followed by Constants.NEWLINE. The existing comment already admits the weakness: the key order "follows the table's hashing rather than formatParms".

That is the real problem. The method goes to the trouble of naming fields, {"name","lpar_id","lpar_env"} for partitions and profiles and {"lpar_id","curr_procs"} for processors, but that order never reaches the output. Hashtable.toString walks its buckets from the highest index down. The position of each key depends on its hash code modulo the current capacity, and on insertion order within a bucket. Take a partition record with name=lpar1, lpar_id=1 and lpar_env=aixlinux. It can print as {lpar_env=aixlinux, name=lpar1, lpar_id=1} or in some other permutation. The exact one depends on hashing I would rather not rely on. Records built by the same parser will usually agree with each other, but that is an accident and not a promise. The system query has no format list at all, so its records dump every field in hash order, which is the hardest to read.

The caller in the DPSM layer simply takes the string returned by runCommands and passes it on. So the text itself is the product, and making it deterministic is the point of the change.

I want each record in the same {key=value, ...} form Hashtable uses, with braces, "=" between key and value and ", " between pairs. That way anything eyeballing or loosely parsing the output still recognises it. Only the key order changes. The order rule is this: first the keys named in the query's format list, in list order, but only those the record actually contains. Then every remaining key, sorted alphabetically. With the list {"name","lpar_id","lpar_env"}, the record above always prints as {name=lpar1, lpar_id=1, lpar_env=aixlinux}. Suppose the parser also returns a field that was not asked for, say state=Running. It lands after the requested ones: {name=lpar1, lpar_id=1, lpar_env=aixlinux, state=Running}. For the system query I pass no order, so all keys sort alphabetically. Keys name, serial_num and type_model come out in exactly that order every time.

I considered just sorting every record's keys alphabetically. That is simpler, but it throws away the one piece of intent the method expresses, the order of formatParms. It would put lpar_env before lpar_id before name, which reads worse than the order that was asked for. I also considered copying each Hashtable into a LinkedHashMap and calling its toString. That still needs the same ordering logic, and it only saves the few lines of brace and comma formatting, so I would rather write the formatting directly and keep it obvious. A TreeMap with a custom comparator is another option, but a comparator built from list positions is harder to read than two explicit passes.

The four repeated check-and-append blocks are the other thing to deal with. If I only swapped record.toString() for a formatting call in each block, the method would carry four near-identical copies of the new logic. So I fold the block into one private helper. It takes the result buffer, the command caller, a flag saying whether the exit value was non-zero, the records and the key order. It does exactly what each block did. If the flag is set, or the records are null or empty, it calls Utils.handleCLIErrorRC with the caller's toString, the records and 221L. It then iterates the records and appends each formatted record and a newline.

I pass the caller as an Object and call its toString only inside the error branch. That way it is evaluated under the same condition as before, not on every query. The exit check itself stays at each call site as getExitValue() != 0. That avoids guessing the exact numeric type getExitValue returns, and the comparison keeps compiling exactly as it does now. The local typedRecords in runCommands goes away because the helper owns the cast.

Several behaviours have to stay identical. The query order, the arguments to every query, the shared handle, the VIOS lookup and the 221L code are untouched. If handleCLIErrorRC returns instead of throwing, the helper goes on to iterate the records just as the old code did. A null list therefore still fails at the loop, as it would today. I add no new guard, because that would silently change what a failed query produces. An empty Hashtable formats as {}, which is what Hashtable.toString gives. Hashtable cannot hold null keys or values, so appending record.get(key) never meets a missing entry for a key taken from the record's own key set. A requested field that is absent from a record is simply skipped rather than printed as a null value. I also skip a field named twice in the format list, so it appears once.

Beyond the helper, the runCommands javadoc should state the new record form. Without that, anyone reading it would keep assuming raw Hashtable output. The inline comment about hashing order becomes false and disappears with the loop it described. The comment explaining the three error conditions moves into the helper's javadoc, where the check now lives. The comment about lparFilter being reused for the processor query stays true. Two imports are needed, ArrayList for the key lists and Collections for the sort.

The formatting lives in its own small method that takes a record and an optional key order and returns the string. That makes it easy to test without an SSH handle. A test should pin down four things. A record whose keys all appear in the order list prints in list order. Extra keys follow in alphabetical order. A requested key missing from the record is omitted. A null order yields a fully sorted record. It should also check that an empty record gives {} and that the separator is ", " with "=" between key and value. Then the shape matches what Hashtable produced. Finally, building the same record with a different insertion order, or in a table with a different initial capacity, must give byte-identical text, which is the whole purpose.

For the processor query, a record lpar_id=3, curr_procs=2 prints as {lpar_id=3, curr_procs=2} every time. Today it prints as whichever of the two permutations the table's buckets happen to give.

@@ -19,6 +19,8 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.LssyscfgCmdCaller;
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,7 +39,9 @@
 
 	/**
 	 * Runs a set of lssyscfg and lshwres queries against the managed system of the target
-	 * and returns the collected records, one per line.
+	 * and returns the collected records, one per line. Each record is written as
+	 * {key=value, ...} with the requested fields first, in the order they were requested,
+	 * followed by any other fields of the record in alphabetical order.
 	 *
 	 * @param dpsmCC command caller used to obtain the SSH handle
 	 * @param targetOid OID of the target system
@@ -73,59 +77,84 @@
 		int[] lparFilter = {1, 2};
 		List records = lssyscfg.getLparInfo(formatParms, lparFilter);
 
-		// A non-zero exit code, a null result and an empty result all go to
-		// Utils.handleCLIErrorRC, together with the caller's text and the records.
-		if ((lssyscfg.getExitValue() != 0) || (records == null) || (records.size() == 0)) {
-			Utils.handleCLIErrorRC(lssyscfg.toString(), records, 221L);
-		}
-		List<Hashtable<String, String>> typedRecords = records;
-
-		for (Hashtable<String, String> record : typedRecords) {
-			// Each record is a Hashtable, so toString gives the {key=value, ...} form, and the key
-			// order follows the table's hashing rather than formatParms.
-			resultBuf.append(record.toString()).append(Constants.NEWLINE);
-		}
+		appendRecords(resultBuf, lssyscfg, lssyscfg.getExitValue() != 0, records, formatParms);
 
 		String profileName = "testprofile";
 		// The profile query reuses formatParms with the fixed profile name testprofile.
 		records = lssyscfg.getProfileInfo(formatParms, 6, profileName);
-
-		if ((lssyscfg.getExitValue() != 0) || (records == null) || (records.size() == 0)) {
-			Utils.handleCLIErrorRC(lssyscfg.toString(), records, 221L);
-		}
-		typedRecords = records;
-
-		for (Hashtable<String, String> record : typedRecords) {
-			resultBuf.append(record.toString()).append(Constants.NEWLINE);
-		}
+		appendRecords(resultBuf, lssyscfg, lssyscfg.getExitValue() != 0, records, formatParms);
 
 		records = lssyscfg.getAllSystemInfo();
-		if ((lssyscfg.getExitValue() != 0) || (records == null) || (records.size() == 0)) {
-			Utils.handleCLIErrorRC(lssyscfg.toString(), records, 221L);
-		}
-		typedRecords = records;
-
-		for (Hashtable<String, String> record : typedRecords) {
-			resultBuf.append(record.toString()).append(Constants.NEWLINE);
-		}
+		// No fields are requested for the system query, so all of them are written sorted.
+		appendRecords(resultBuf, lssyscfg, lssyscfg.getExitValue() != 0, records, null);
 
 		//get processor info for each lpar
 		formatParms = new String[] {"lpar_id","curr_procs"};
 		LshwresCmdCaller lshwres = new LshwresCmdCaller(auth);
 		records = lshwres.getProcLparInfo(formatParms, lparFilter);
-
-		if ((lshwres.getExitValue() != 0) || (records == null) || (records.size() == 0)) {
-			Utils.handleCLIErrorRC(lshwres.toString(), records, 221L);
-		}
-		typedRecords = records;
-
-		for (Hashtable<String, String> record : typedRecords) {
-			resultBuf.append(record.toString()).append(Constants.NEWLINE);
-		}
+		appendRecords(resultBuf, lshwres, lshwres.getExitValue() != 0, records, formatParms);
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASSNAME, "runCommand", resultBuf.toString());
 		}
 		return resultBuf.toString();
 	}
+
+	/**
+	 * Checks the outcome of one query and appends its records to the buffer, one per line.
+	 * A non-zero exit code, a null result and an empty result all go to
+	 * Utils.handleCLIErrorRC, together with the caller's text and the records.
+	 *
+	 * @param resultBuf buffer the formatted records are appended to
+	 * @param cmdCaller command caller that ran the query
+	 * @param failed true if the query ended with a non-zero exit code
+	 * @param records records returned by the query
+	 * @param keyOrder fields to write first, in this order, or null to write all fields sorted
+	 */
+	private void appendRecords(StringBuffer resultBuf, Object cmdCaller, boolean failed,
+	                           List records, String[] keyOrder) throws Exception {
+		if (failed || (records == null) || (records.size() == 0)) {
+			Utils.handleCLIErrorRC(cmdCaller.toString(), records, 221L);
+		}
+		List<Hashtable<String, String>> typedRecords = records;
+
+		for (Hashtable<String, String> record : typedRecords) {
+			resultBuf.append(formatRecord(record, keyOrder)).append(Constants.NEWLINE);
+		}
+	}
+
+	/**
+	 * Writes one record in the {key=value, ...} form. The fields named in keyOrder that the
+	 * record holds come first, in that order, and every other field follows in alphabetical
+	 * order, so the text does not depend on the hashing of the table.
+	 */
+	private String formatRecord(Hashtable<String, String> record, String[] keyOrder) {
+		List<String> keys = new ArrayList<String>();
+		if (keyOrder != null) {
+			for (String key : keyOrder) {
+				if (record.containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		List<String> otherKeys = new ArrayList<String>();
+		for (String key : record.keySet()) {
+			if (!keys.contains(key)) {
+				otherKeys.add(key);
+			}
+		}
+		Collections.sort(otherKeys);
+		keys.addAll(otherKeys);
+
+		StringBuffer recordBuf = new StringBuffer("{");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				recordBuf.append(", ");
+			}
+			String key = keys.get(i);
+			recordBuf.append(key).append('=').append(record.get(key));
+		}
+		recordBuf.append('}');
+		return recordBuf.toString();
+	}
 }
